The Pro welcome screen recolours the status bar and the navigation bar of the activity that hosts it, and nothing sets them back when the screen goes away. Any screen shown next in the same activity that does not colour the bars itself keeps the welcome screen's colours, which can clash with its own design or make the bar icons hard to read. When the welcome view is destroyed, the bars should look as they did before it appeared. If another screen has already changed them by then, that screen's choice must stand.

The fragment changes something it does not own. In onCreateView it calls setStatusBarColor() and setNavigationBarColor2(R.color.primary_light) on requireActivity(), so both calls act on the host activity and not on the fragment's own view. onDestroyView only calls super and clears currentBinding. The view goes away, but the bar colours stay on the activity's window.

That does no harm if the activity closes together with this screen, or if every other screen colours the bars for itself. The class takes a shared ShopViewModel by injection, so the activity probably hosts more than this one screen, and I would not rely on each of them setting both bars. A fragment that borrows the window should hand it back in the state in which it found it.

The simplest fix would be to set fixed default colours in onDestroyView. I reject that because this fragment does not know what the defaults are: the earlier look may come from the theme or from a previous screen. Reading the window just before recolouring gives the right answer in both cases. It also keeps working if the theme changes later, because no second copy of a colour has to be kept in step.

Restoring without a condition would be wrong too. When one fragment replaces another, the new view can be created before the old one is destroyed, for example while an exit animation still runs. If the next screen sets its colours first and this fragment then writes back the old ones, the next screen ends up with the wrong bars. So I take two readings in onCreateView, one before the two colour calls and one after them. In onDestroyView I compare the window with the second reading and restore only if they are equal.

I record three values: statusBarColor, navigationBarColor and the decor view's systemUiVisibility. The third matters because dark or light bar icons are controlled by flags there, and a helper that sets a light bar probably sets such a flag as well. Putting back a dark colour while leaving dark icons on it would make the icons unreadable. If the helper uses the newer insets controller for the icons, systemUiVisibility will not reflect that, so this still has to be checked in setStatusBarColor. Some of these properties are deprecated, so the functions that touch them carry a suppression for that warning.

The comparison covers all three values together, not each one separately. If the next screen changes only the status bar, the navigation bar keeps this screen's colour, as it does today. Restoring values one by one could combine one screen's colour with another screen's icon flags, which is worse than leaving the bars alone. A data class gives me this comparison through its generated equality.

Take a window with both bars at 0xFF000000 and visibility flags 0, and assume that the two colour calls leave both bars at 0xFFFFFFFF with flags 0x2000, the light status bar flag. With the present code, the window still has 0xFFFFFFFF, 0xFFFFFFFF and 0x2000 after onDestroyView. With the new code, the window equals the second reading, so it goes back to 0xFF000000, 0xFF000000 and 0. Now suppose that the next screen sets the status bar to 0xFF112233 before this view is destroyed. The window no longer equals the second reading, nothing is written, and 0xFF112233 stays, which is also what happens today.

One case remains open. If the next screen sets exactly the same three values before this view is destroyed, the fragment cannot tell them from its own and restores the earlier look. When the user goes back to the screen that was there before, this does no harm, because the earlier look is that screen's own. Going forward to a different screen with an identical look is the only troublesome variant. Solving it would need an owner for the bars at activity level, which goes beyond this fragment.

The readings belong to the view and not to the fragment. A fragment on the back stack can have its view destroyed and created again, and the bars may look different the second time. Therefore colourSystemBars takes fresh readings each time onCreateView runs, and restoreSystemBars clears both fields whether or not it restored anything. After a configuration change the new activity has a new window, so the readings are taken from that window, and writing to the old one has no lasting effect. requireActivity() is safe in onDestroyView because the fragment is still attached at that point.

A test should host the fragment in an activity with known bar colours, remove it, and check that both colours and the visibility flags match the starting values. A second test should change the status bar colour while the fragment's view exists, then remove the fragment and expect the new colour to survive. A third should destroy and recreate the view with different starting colours in between, and expect the later ones to come back. The two existing colour calls keep their order and arguments, so the screen itself looks the same while it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound screen whose view model gets its mode from the shared ShopViewModel once, in
  * onCreate. onCreate also sends login, dismiss, choice-dialog and credential results to view-model
- * callbacks. onCreateView colours the system bars and binds the layout to the view model. The
- * binding reference is kept only between onCreateView and onDestroyView.
+ * callbacks. onCreateView colours the system bars and binds the layout to the view model;
+ * onDestroyView puts the bars back unless another screen has changed them by then. The binding
+ * reference is kept only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.billing.pro_welcome
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import app.choicedialog.setResultListener
 import app.onboarding.organizationlogin.setUserCredentialsListener
@@ -39,6 +41,12 @@
 
     @Inject
     internal lateinit var tracker: PermissionRequester
+
+    // Both are set only while the view exists: the bars as this screen found them, and the bars
+    // as this screen coloured them.
+    private var previousBars: SystemBars? = null
+    private var ownBars: SystemBars? = null
+
     /**
      * The cast needs sharedViewModel.modeState to hold a ShopActivityMode already; the value is
      * read once here and not observed afterwards.
@@ -64,9 +72,7 @@
 
     private var currentBinding: ProWelcomeBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val activity = requireActivity()
-        activity.setStatusBarColor()
-        activity.setNavigationBarColor2(R.color.primary_light)
+        colourSystemBars()
         // The binding is stored so onDestroyView can drop it, and viewLifecycleOwner ties bound
         // observers to the view's lifetime rather than the fragment's.
         return DataBindingUtil.inflate<ProWelcomeBinding>(inflater, R.layout.pro_welcome, container, false).apply {
@@ -78,6 +84,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreSystemBars()
         currentBinding = null
     }
 
@@ -86,5 +93,44 @@
         launchWhenStarted(SubscribeToActionsLambda(this))
     }
 
+    private fun colourSystemBars() {
+        val activity = requireActivity()
+        previousBars = readSystemBars(activity.window)
+        activity.setStatusBarColor()
+        activity.setNavigationBarColor2(R.color.primary_light)
+        ownBars = readSystemBars(activity.window)
+    }
 
+    /**
+     * Puts the bars back only if they still look the way this screen coloured them. The next
+     * screen may colour them before this view is destroyed, and then its choice stands.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val window = requireActivity().window
+        val bars = previousBars
+        if (bars != null && readSystemBars(window) == ownBars) {
+            window.statusBarColor = bars.statusBarColor
+            window.navigationBarColor = bars.navigationBarColor
+            window.decorView.systemUiVisibility = bars.visibilityFlags
+        }
+        previousBars = null
+        ownBars = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSystemBars(window: Window): SystemBars {
+        return SystemBars(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            visibilityFlags = window.decorView.systemUiVisibility
+        )
+    }
+
+    // The visibility flags hold the light or dark icon setting that goes with the colours.
+    private data class SystemBars(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val visibilityFlags: Int
+    )
 }
